When preparing the two players fails, the exception is swallowed. Only a fixed error code reaches onError, so nobody can tell which file or step broke. Successful preparations leave no record of which track became primary or what delay was chosen. Both outcomes should be diagnosable from the log.

The run method wraps everything in one broad catch of Exception. The throw can come from releasing the old pair, setDataSource on either path, the blocking prepare calls, building a LoudnessEnhancer, or notifyTrackChanged. The catch releases p1 and p2 and calls this.player.onError(null, 1879048193, 0), but the caught exception e is never used. Its message, its type and the two paths involved are lost. The success path is just as quiet. It writes d1 and d2 into the Audios, picks the longer track as primary and sets player.delay from the shorter one. None of that decision is recorded, so a wrong crossfade can't be traced back to what was measured.

I want to keep the error reporting exactly as it is: same players released, same onError arguments, same order. So the fix is logging only, through android.util.Log with a class-level TAG, next to the existing platform imports. I don't pass the exception into onError, because its signature and the meaning of the code 1879048193 belong to CrossfadePlayer and probably to its listeners. Logging with Log.e and the throwable keeps the full stack trace without touching that contract. On success, one Log.d line just before notifyTrackChanged records the primary and secondary paths, their durations and the delay.

Take first with d1 = 30000 and second with d2 = 45000. Today nothing is logged. With the change, the log says the second path (45000 ms) is primary, the first path (30000 ms) is secondary, and the delay is whatever getSeekStep(30000) returned. If prepare() throws on the second file, today only the onError code appears. Now an error line names both paths and carries the exception, and the release and onError still follow.

Edge cases: either path may be null, and string concatenation then prints "null" instead of throwing inside the catch. The failure log comes before the releases, so it can't be skipped if a release misbehaves. If notifyTrackChanged itself throws, the success line will already have been written before the error line. That ordering honestly shows how far preparation got. A test should check that a failing data source still produces exactly one onError(null, 1879048193, 0) call.

@@ -10,12 +10,15 @@
 
 import android.media.MediaPlayer;
 import android.media.audiofx.LoudnessEnhancer;
+import android.util.Log;
 
 import com.prisario.ringtone.entity.Audio;
 
 import app.ringtone.RingtoneUtils;
 
 public final class PreparePlayersTask implements Runnable {
+    private static final String TAG = "PreparePlayersTask";
+
     public final Audio first;
     public final Audio second;
     public final CrossfadePlayer player;
@@ -81,8 +84,13 @@
                     this.player.secondaryEnhancer = new LoudnessEnhancer(
                             this.player.secondaryPlayer.getAudioSessionId());
 
+                    Log.d(TAG, "Prepared " + primary.path + " (" + primary.duration
+                            + " ms) as primary and " + secondary.path + " (" + secondary.duration
+                            + " ms) as secondary, delay " + this.player.delay);
                     this.player.notifyTrackChanged(primary, secondary);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to prepare players for " + this.first.path + " and "
+                            + this.second.path, e);
                     // Both new players are released, whether or not they were created before the
                     // failure.
                     CrossfadePlayer.releasePlayer(p1);
